When the FAQ list is delivered again while the screen is showing, every answer the user has open snaps shut, even if its question is still in the list. Someone halfway through an answer has to find it and open it again. Answers that are open should stay open across a refresh, following their question if it has moved in the list.

The observer on `viewModel.faqs` builds a new `FaqAdapter` for every list it receives and hands it to `fragFaqsList.setAdapter`. An `ExpandableListView` keeps its expanded groups in state tied to the current adapter, so each `setAdapter` call starts again with all groups collapsed. That is harmless for the first list, but not for a later one. The view model probably delivers a cached list and then a freshly loaded one, although I still have to check how often it does so. In any case the observer should not discard what the user has opened just because data arrives twice.

The open state has to be read before `setAdapter` runs, because afterwards the list view has already forgotten it. I can ask the view for its current adapter and check `isGroupExpanded` for each group, so no separate record of expand and collapse actions is needed. Once the new adapter is in place, I expand the groups that match. I use the single-argument `expandGroup` for this, since the user has not just tapped anything and an animation would look like a spurious action.

The main choice is how to recognise a question in the new list. Remembering positions would be shorter, but it opens the wrong answer as soon as a question is inserted or reordered, so I match on the `question` text. Suppose the list is "How do I sign in?", "How do I reset my password?" and the second answer, at position 1, is open. If the next list puts "What is new?" in front, the present code leaves all three groups closed. With text matching, the password question is found at position 2 and opened there, while position 1, now the sign-in question, stays closed. If the same two questions arrive again, position 1 simply reopens. Keeping one adapter and swapping its contents would also avoid the reset, but the adapter takes its list through the constructor, and expansion would then still follow position rather than question.

Before the first list there is no adapter, so the set of open questions is empty and nothing is expanded, as today. A question that has been removed or reworded matches nothing, and its answer is not carried over. Two entries with identical text would both open if either was open, which I accept for an FAQ. A recreated view has a new list view without an adapter, so this does not restore answers after rotation. Scroll position is a separate matter that I also leave alone.

A test should deliver a list, expand one group, deliver a second list with a question inserted above it, and check that only the moved question is expanded. It should also cover an identical list, a list without the open question, and a first list that leaves everything closed. `newInstance()` keeps its signature, so the help activity that calls it needs no change.

@@ -59,7 +59,11 @@
 
     private fun addObservers() {
         viewModel.faqs.observe(viewLifecycleOwner) { faqs ->
+            // A new adapter starts with every group collapsed, so the open questions are read
+            // before the swap and opened again after it.
+            val openQuestions = findOpenQuestions()
             binding.fragFaqsList.setAdapter(FaqAdapter(requireContext(), faqs, this::handleExpandClicked, this::handleCollapseClicked))
+            reopenQuestions(openQuestions, faqs)
         }
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
             binding.loaderLayout!!.loader.toggle(isLoading == true)
@@ -96,6 +100,31 @@
      * Utilities
      * ========================================================
      */
+
+    /**
+     * Returns the text of every question whose answer is open in the current adapter. The set is
+     * empty before the first list arrives, when there is no adapter yet.
+     */
+    private fun findOpenQuestions(): Set<String> {
+        val adapter = binding.fragFaqsList.expandableListAdapter as? FaqAdapter ?: return emptySet()
+
+        return (0 until adapter.groupCount)
+            .filter { binding.fragFaqsList.isGroupExpanded(it) }
+            .mapNotNull { adapter.getGroup(it).question }
+            .toSet()
+    }
+
+    /**
+     * Questions are matched by text rather than by position, so an open answer follows its
+     * question when the new list has a different order.
+     */
+    private fun reopenQuestions(openQuestions: Set<String>, faqs: List<FAQResponseItem>) {
+        faqs.forEachIndexed { position, faq ->
+            if (faq.question in openQuestions) {
+                binding.fragFaqsList.expandGroup(position)
+            }
+        }
+    }
 
     companion object {
         fun newInstance() = FaqsFragment()
